A group board carries `today` and `monday` as bare day numbers. Every screen that wants to know which column of the week is today, whether the board still covers the current week, or which day a given column stands for has to redo the arithmetic itself. That invites off-by-one mistakes at the week's edges. The board should answer these week questions itself, with monday as the first of seven columns. Out-of-range requests should be reported clearly rather than producing a day outside the week. Serialization, equality and the existing fields must behave exactly as they do now.

Today the class is a plain value holder. The constructor checks the deserialization mask against 15 and then stores `group`, `today`, `monday` and `rows`. Equality, hashing and `toString` cover those four fields, and nothing else is offered. In the rest of the program, the compose helpers read `stats.monday` and `stats.today` into two separate nullable integers, so any relation between the two days is worked out outside the class. That is the gap. The board is the one object that knows both days, yet it cannot say where today sits in its week.

Both values are ints that go through the same serializer path. Code elsewhere treats `monday` as the start of a week and `today` as a point in time, so they are probably day numbers on the same scale. Under that reading, today's column is simply `today - monday`. It is meaningful only when it lands in zero to six. I want a named constant for the seven columns so that every bound reads from one place instead of repeating a literal 7.

The core helper is a check on whether an arbitrary day number lies in the board's week: from `monday` through `monday` plus six inclusive. Today's column builds on that check. It gives the offset from monday when today falls inside the week and -1 when it does not. A boolean for whether the board covers the current week is then just that index being non-negative. Going the other way, a method that maps a column to its day number lets a UI label or highlight columns without knowing how days are encoded. A getter for the last day rounds this out, because "monday plus six" is exactly the expression people get wrong.

I could compute the offset once in the constructor and store it as a field. I rule that out. The constructor is the deserialization entry point, and its fields take part in equality and hashing. A derived field would either have to be left out of `equals`, which is confusing, or would change equality for no reason. Computing on demand from the two stored ints costs nothing and leaves the value semantics exactly as they are. I also don't want the constructor to reject boards whose today lies outside their week. Saved data may well contain such boards, for instance one cached last week, and they must keep loading. The helpers report that situation instead of forbidding it.

For a column outside zero to six, the mapping method should throw `IndexOutOfBoundsException` and name the index and the allowed range. Returning a day beyond the week would silently mislabel a column. Today's index, in contrast, returns -1 rather than throwing, because "today is not on this board" is an ordinary state that a screen needs to handle.

Overflow is a real edge case. `today - monday` and `monday + 6` can wrap in int arithmetic at the extremes, and a wrapped offset could look like a valid small column. So the range check widens to long before subtracting. The index is cast back to int only after it is known to lie between 0 and 6, where the cast is safe. `dayAt` adds at most six to monday. For monday near `Integer.MAX_VALUE` that can still wrap, but that is an absurd day number. I accept the limitation rather than changing the return type that callers will use as an int.

Some examples with the new lines. With monday 15 and today 19, the offset is 4, so `getTodayIndex()` gives 4 and `isCurrentWeek()` is true. `dayAt(0)` is 15, `dayAt(6)` and `getLastDay()` are both 21, and `containsDay(22)` is false. With monday 15 and today 22, the offset is 7, which is not below `DAYS_IN_WEEK`, so the index is -1 and `isCurrentWeek()` is false. A call to `dayAt(7)` throws with "Day index 7 is outside 0..6". Under the present lines none of these questions can be asked of the board at all; callers hold only 15 and 19 or 22 and must derive the rest themselves.

Nothing existing changes. The constructor, the mask check, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are, and the new constant is static, so the serialized form is untouched. Kotlin callers will see the getters as `todayIndex`, `lastDay` and `isCurrentWeek` properties, which fits how they already read `rows`. The class header comment also needs a sentence about the week helpers, so that the description of the class stays accurate.

A test should pin down both ends of the week. An offset of 0 and an offset of 6 both count as inside; -1 and 7 are outside and give an index of -1. `dayAt` should accept 0 and 6 and throw for -1 and 7. One case with monday near `Integer.MAX_VALUE` and today at `Integer.MIN_VALUE` should confirm that the long arithmetic reports -1 instead of a wrapped column. Finally, two boards that differ only in today should still be unequal, as now, which shows that the helpers have not touched value equality.

@@ -2,7 +2,8 @@
  * Holds a group, two int days (today and monday) and a list of rows, with value equality over all
  * four. The mask constructor serves deserialization and refuses any input that lacks a field.
  * childSerializers has an entry only for rows; it is built by o41.V from ResourceLoader(27) with
- * the PUBLICATION mode.
+ * the PUBLICATION mode. The week helpers treat monday as column 0 of a DAYS_IN_WEEK-day week and
+ * locate today and any column relative to it without storing anything extra.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final int monday;
     public final List rows;
     public final int today;
+    /** Number of day columns one board covers, starting at monday. */
+    public static final int DAYS_IN_WEEK = 7;
 
     static {
         SerializerProvider3 m = new SerializerProvider3(30);
@@ -43,6 +46,22 @@
         this.today = i2;
         this.monday = i3;
         this.rows = list;
+    }
+
+    /**
+     * Returns the column of today within the board's week, counted from monday as 0, or -1 when
+     * today lies before monday or DAYS_IN_WEEK or more days after it.
+     */
+    public final int getTodayIndex() {
+        if (!containsDay(this.today)) {
+            return -1;
+        }
+        return (int) ((long) this.today - this.monday);
+    }
+
+    /** Whether today falls inside the week that starts at monday. */
+    public final boolean isCurrentWeek() {
+        return getTodayIndex() >= 0;
     }
 
     @Override
@@ -80,8 +99,32 @@
         return this.rows.hashCode() + withMonday;
     }
 
+    /** Whether the given day number lies between monday and the last day of the week, inclusive. */
+    public final boolean containsDay(int day) {
+        // widened to long so that far-apart day numbers cannot wrap into a valid column
+        long offset = (long) day - this.monday;
+        return offset >= 0 && offset < DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the day number of the given column, where column 0 is monday.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below DAYS_IN_WEEK
+     */
+    public final int dayAt(int index) {
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("Day index " + index + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
+        return this.monday + index;
+    }
+
     @Override
     public final String toString() {
         return "GroupBoard(group=" + this.group + ", today=" + this.today + ", monday=" + this.monday + ", rows=" + this.rows + ")";
     }
+
+    /** Returns the day number of the last column, DAYS_IN_WEEK - 1 days after monday. */
+    public final int getLastDay() {
+        return dayAt(DAYS_IN_WEEK - 1);
+    }
 }
